When the server accepts a profile update, the cached sex, birthday and height change silently. The only signal is the callback of whoever sent the request, and it runs before the cache is written, so even that code still reads the old values. Any other screen showing the same account stays stale until it happens to reload. Let interested code register to hear, after the cache has been written, which account was updated and which of the three values were stored, for both update methods. Request contents, the existing callbacks and their timing must stay as they are.

Both update methods end the same way. The raw reply goes to the caller's callback, then the reply is parsed, and if the code is "0" the non-empty sex, birthday and height are copied into the record that MyUserInfoCache holds for the account. After the last assignment the method simply ends. Nothing in the program is told that the cached record is now different from what it was a moment ago.

The caller's callback looks like the natural place to refresh from, but it is too early. In both onResponse methods callback.onResponse runs before the Gson parse and before any assignment. A screen that re-reads the cached record inside its callback gets the previous values. It can work around that by using the values it just sent, but only the screen that sent them knows what they were.

Everyone else has no signal at all. BaseInfoActivity, BindWxPhone and AsthmaFengliu each start updates, and other screens probably draw the same height or birthday from the cache. If one of those is alive in the back stack while the update is accepted, it has no moment at which it knows it should redraw. That is the gap I want to close, and it belongs here because this class decides when an accepted change reaches the cache.

The cheapest idea is to move the caller's callback below the cache write. I reject it for two reasons. It changes what existing callbacks see when they run, and it puts the parse in front of them, so a reply that Gson cannot read would throw before the caller hears anything. Today the raw reply always gets through first. It would also do nothing for screens that did not send the request. So the callback order stays, and I add a separate notification that comes after the write.

The notification needs an account and some idea of what was stored. The account is whatever key the method uses for the cache: usernmae in updateInfo, id in the other one. For the content I pass a set of ProfileField values, SEX, BIRTHDAY and HEIGHT, and not the values themselves. The cache is already up to date at that point, so a listener can read from it, and a screen that shows only the height can ignore a change of sex.

The two cache-writing blocks are copies of each other apart from the key and the name of the height parameter. Adding the same bookkeeping and the same loop to both would double the duplication, so I fold them into one private method, applyAcceptedProfile. The success checks stay where they are, because one reply type exposes type and the other getSuccess(), and only the part after the check is truly common.

Take updateInfo with sex "1", birthday "" and high "170", answered with type "0". Now, the callback runs, userSex becomes "1", userHeight becomes "170", userBirthday keeps its value, and that is the end. With the new code the same callback runs first and the same two fields are written, and then each registered listener receives the account together with SEX and HEIGHT. A listener that reads userHeight at that point gets "170".

Now take updoctorInfo, where BaseInfoActivity passes empty strings for birthday and height. With sex "2" and a success value of "0", only userSex is assigned today, and afterwards listeners hear SEX alone. If the success value is "1" instead, neither the present code nor the new code touches the cache, and no listener is called. If sex is empty as well and the update is accepted, nothing is stored, so the method returns before the loop and nobody is woken for nothing.

I considered comparing old and new values so that listeners hear only about real differences. That goes wrong precisely because the caller's callback runs first: a callback that writes the new value into the cache itself would make the comparison find no difference, and other screens would miss the update. Reporting every field that was stored is simpler and never loses a change. The cost is an occasional redundant redraw when a value is saved again unchanged, which I accept.

Name, avatar and weight are outside this. Only sex, birthday and height are copied into the cache, and the comment on the second method already says that weight is sent but never cached. Since the promise to listeners is that the cache has just been written, announcing a field that is not there would mislead them. An accepted update that changes only the avatar therefore stays silent, as it does today.

Where the registrations live matters more than usual. The instance field is public, and its comment says that other code can replace it. If the listeners belonged to the object, replacing it would quietly drop every registration, and a reply still in flight on the old object would notify a different group. I keep the list static, so all instances share it. The add and remove methods stay on the instance, so callers go through getInstance() as they already do.

A listener will probably be an activity or fragment, and it may well unregister from inside its own notification, for example by closing itself. A plain ArrayList would then risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList avoids that, and it suits a list that is read and changed rarely. Its addIfAbsent also means that registering twice does not lead to two calls. One consequence is that a listener removed by another during a round can still be called once in that round.

The list holds strong references, so a screen that forgets to unregister stays in memory. Weak references would avoid that but would also let an anonymous listener vanish without warning, and anonymous classes are how callbacks are usually written here. I prefer a clear rule in the comment: remove the listener when the screen is destroyed. Notifications arrive on the thread that delivers the reply, so I do no thread switching. That is probably the main thread with this HTTP library's defaults, though it is worth checking before a listener touches views.

Tests should pin the order first: the caller's callback still sees the old cached values, and the listener sees the new ones. After that they should cover the exact field set for a partial update through each method, silence for a non-"0" code, for onError and for three empty values, and a single call after double registration. They should also check that removal during a notification is safe and that registrations survive replacing instance. Existing callers need no change, since no signature they use is altered.

@@ -3,8 +3,8 @@
  * MyUserInfoCache. Callers reach it through a shared instance that is created lazily. Both update
  * methods post to the same endpoint. Each passes the raw reply to the caller's callback first,
  * then parses it; only on a success code of "0" does it copy the non-empty sex, birthday and
- * height values into the cached user record. The upload method hands its callback straight to the
- * HTTP request.
+ * height values into the cached user record, and then tell the registered profile listeners which
+ * of them were stored. The upload method hands its callback straight to the HTTP request.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.userinfo;
 
@@ -17,6 +17,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -27,6 +31,31 @@
 
 public class UserProfileManager {
     /**
+     * The profile values that an accepted update copies into MyUserInfoCache.
+     */
+    public enum ProfileField {
+        SEX, BIRTHDAY, HEIGHT
+    }
+
+    /**
+     * Hears about accepted profile updates once MyUserInfoCache holds the new values.
+     */
+    public interface ProfileListener {
+        /**
+         * Runs on the thread that delivers the reply, after the callback of the sender. The set is
+         * read-only, never empty, and names every field that was stored, even if its value is the
+         * same as before.
+         */
+        void onProfileUpdated(String account, Set<ProfileField> fields);
+    }
+
+    /**
+     * Static, so that registrations survive when other code replaces the instance.
+     */
+    private static final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Created on the first call to getInstance; the field is public, so other code can also
      * replace it directly.
      */
@@ -37,6 +66,24 @@
         }
         return instance;
     }
+
+    /**
+     * Registers a listener for all accounts; registering it twice has no further effect. It is held
+     * strongly, so a screen must remove its listener when it is destroyed.
+     */
+    public void addProfileListener(ProfileListener listener){
+        if (listener != null){
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onProfileUpdated.
+     */
+    public void removeProfileListener(ProfileListener listener){
+        profileListeners.remove(listener);
+    }
+
     /**
      * Sends the update as form parameters, keyed to the account by usernmae; weight is always sent
      * empty and clientType is fixed.
@@ -77,22 +124,11 @@
                         if (callback != null){
                             callback.onResponse(response,id);
                         }
-                        // The cache is written only here, so a request that ends in onError leaves
-                        // the cache unchanged.
+                        // Only this success path reaches the cache, so a request that ends in
+                        // onError leaves the cache unchanged and tells no listener.
                         res_login bean = new Gson().fromJson(response, res_login.class);
                         if (bean.type.equals("0")){
-                            // Empty values are skipped so that a partial edit keeps the other
-                            // cached fields: with sex "1", birthday "" and high "170", userSex and
-                            // userHeight change and userBirthday stays.
-                            if (!TextUtils.isEmpty(sex)){
-                                MyUserInfoCache.getInstance().getUserInfo(usernmae).userSex=sex;
-                            }
-                            if (!TextUtils.isEmpty(birthday)){
-                                MyUserInfoCache.getInstance().getUserInfo(usernmae).userBirthday=birthday;
-                            }
-                            if (!TextUtils.isEmpty(high)){
-                                MyUserInfoCache.getInstance().getUserInfo(usernmae).userHeight=high;
-                            }
+                            applyAcceptedProfile(usernmae, sex, birthday, high);
                         }
                     }
                 });
@@ -135,23 +171,46 @@
                             callback.onResponse(response,requestId);
                         }
                         DoctorInfoBean bean = new Gson().fromJson(response, DoctorInfoBean.class);
-                        // Same rule as updateInfo: only a success value of "0" updates the cache,
-                        // and only for non-empty sex, birthday and height; weight is sent but
-                        // never cached.
+                        // Same rule as updateInfo: only a success value of "0" reaches the cache
+                        // and the listeners; weight is sent but never cached, so it is not
+                        // announced either.
                         if (bean.getSuccess().equals("0")){
-                            if (!TextUtils.isEmpty(sex)){
-                                MyUserInfoCache.getInstance().getUserInfo(id).userSex=sex;
-                            }
-                            if (!TextUtils.isEmpty(birthday)){
-                                MyUserInfoCache.getInstance().getUserInfo(id).userBirthday=birthday;
-                            }
-                            if (!TextUtils.isEmpty(height)){
-                                MyUserInfoCache.getInstance().getUserInfo(id).userHeight=height;
-                            }
+                            applyAcceptedProfile(id, sex, birthday, height);
                         }
                     }
                 });
     }
+
+    /**
+     * Copies the non-empty values into the cached record of the account, then tells the listeners
+     * which fields were stored. Empty values are skipped so that a partial edit keeps the other
+     * cached fields: with sex "1", birthday "" and height "170", userSex and userHeight change,
+     * userBirthday stays, and the listeners get SEX and HEIGHT. If all three are empty, the cache
+     * is not touched and no listener is called.
+     */
+    private void applyAcceptedProfile(String account,String sex,String birthday,String height){
+        EnumSet<ProfileField> stored = EnumSet.noneOf(ProfileField.class);
+        if (!TextUtils.isEmpty(sex)){
+            MyUserInfoCache.getInstance().getUserInfo(account).userSex=sex;
+            stored.add(ProfileField.SEX);
+        }
+        if (!TextUtils.isEmpty(birthday)){
+            MyUserInfoCache.getInstance().getUserInfo(account).userBirthday=birthday;
+            stored.add(ProfileField.BIRTHDAY);
+        }
+        if (!TextUtils.isEmpty(height)){
+            MyUserInfoCache.getInstance().getUserInfo(account).userHeight=height;
+            stored.add(ProfileField.HEIGHT);
+        }
+        if (stored.isEmpty()){
+            return;
+        }
+        Set<ProfileField> fields = Collections.unmodifiableSet(stored);
+        for (ProfileListener listener : profileListeners){
+            listener.onProfileUpdated(account, fields);
+        }
+    }
+
     /**
      * Uploads the file as the multipart part "file" with type "0"; the reply or error goes only to
      * the given callback, and nothing is cached.
